A parsed work-experience entry keeps several values that the rest of the app has no way to read. WORKEXPNO, IDNO, Duration, OrganizationId, Is_Admin and UpdatedDate are all taken from the JSON, but once they are stored nothing outside the class can ask for them. A screen holding an entry therefore cannot say which entry it is, show the duration it was sent, or see when it was updated. Make all six available to callers exactly as received, as text and null when absent. Everything callers can read today must keep giving the same results.

The class is a holder for one work-experience entry: Gson fills private String fields by the key in each annotation, and callers get at them through getters. That arrangement only works if every stored value has a way out. For six keys it does not. WORKEXPNO, IDNO, Duration, OrganizationId, Is_Admin and UpdatedDate are each declared with an annotation, so they are read, yet the getters go straight past them.

The gap shows in the getter order, which is alphabetical. getCurrentlyWorking is followed directly by getEndDate, so there is nothing for the duration. getEndDate is followed by getJobSector, where the IDNO and Is_Admin values would sort. getJobType leads to getPositionType with no organization between them, and getStipend leads to getWorkSummary with neither the update date nor the entry's own number. The fields are private, so a missing getter means the value is unreachable in ordinary code.

This is a defect and not just an untidy corner, because the loss is silent. The JSON is read correctly, the object holds the right text, and the information stops there. The most awkward case is WORKEXPNO, which by its name is probably what tells one entry from another. Any code that wants to refer back to a particular entry needs that value, and today it would have to get it from somewhere other than the entry itself.

Take an entry whose JSON has WORKEXPNO as "00417", Duration as "6 months" and Is_Admin as "0". At present workExpNo holds "00417", duration holds "6 months" and isAdmin holds "0", but a caller has no method that returns any of them. With the new getters the same object gives "00417", "6 months" and "0", character for character. Nothing about how the object is filled has to change for that.

Now take an entry that has StartDate and EndDate but no Duration key. The duration field keeps its initial null, so getDuration returns null. It does not try to compute a span from the dates. The header already tells callers to treat null as an absent key, and the new getters follow that rule instead of inventing an empty string or some default text.

I did consider filling in the duration from the two dates when it is missing, since all three values sit next to each other. I reject it. The dates are raw text with no format promised, and a computed result would need a wording that matches what the JSON would have carried. It would also hide the difference between a value that was sent and one that was guessed. Returning the stored text is the honest answer, and a comment on the field can warn that it may disagree with the dates.

The same reasoning settles the type of the Is_Admin getter. A boolean looks tempting, but nothing here says which strings count as true. Choosing "1", "true" or "Y" would be a guess, and it would also flatten a missing value into false. The currently-working flag is already handed over as a String by getCurrentlyWorking, so getIsAdmin does the same. I keep the get prefix because the method returns text, and a name starting with is would suggest a boolean.

Making the fields public or package-private would also expose the values, but it would open them to assignment. The header says the values change only by parsing again, and I want that to remain true. Getters keep it true, and they match how every neighbouring value is read. For the same reason there are no setters.

WORKEXPNO and IDNO need a word of caution, because their names are close enough for one to be taken for the other. I leave both as separate text values and do not use either as a fallback for the other. If only IDNO arrives, getWorkExpNo returns null, and the caller can see that the entry's number is missing. Converting them to numbers would turn "00417" into 417, so text is the safer form as well as the consistent one.

UpdatedDate is treated like the other dates: it comes back as the text that was sent. Parsing it in the getter would mean picking a format and deciding what to do when the text does not match it, and no other getter around it does that kind of work. A caller that wants to sort by it has to parse it first, and the comment on the getter says so.

The existing results stay untouched. The profile form's detail handling reads the work type, job title, location, dates, salary type and similar values through their getters, and uses getCompId, getJobType and getCurrency as lookup keys. None of those bodies needs to change, and neither do the annotation strings, so what is read from the JSON stays the same. The six additions only give callers more to ask for.

One thing still has to be checked. The class inherits from a base response type, and if that type already declared a final method with one of the six new names, the class would fail to compile. The names are specific to this entry, so a clash is probably not there, but a build settles it at once. The new methods are final, like the getters around them.

The documentation deserves the same care as the methods. The header says the class has only getters, which is true but hides the fact that some fields have none. I restate it so that every field having a getter is part of what the class promises, and the next added key is less likely to be left behind. The field comments then cover what a reader could get wrong: the two numbers being independent, the duration not being derived, and a null flag not meaning no.

A test should parse one JSON object that gives each of the six keys a different value and compare each getter with its own text, which catches a getter returning the wrong field. Using "00417" for WORKEXPNO pins down that leading zeros survive. A second case should parse an object without those keys and expect null from all six. A third should give both dates with a Duration that plainly contradicts them, and expect all three back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Holds one work-experience entry read by Gson, covering the employer, role, dates, pay and a
  * supporting document. Every field is a String, including the dates, duration, salary, stipend and
- * the currently-working flag, so callers parse them and treat null as an absent key. The class has
- * only getters, so its values change only by parsing again.
+ * the currently-working flag, so callers parse them and treat null as an absent key. Every field
+ * has a getter that returns the text as sent. There are no setters, so the values change only by
+ * parsing again.
  */
 package app.student.model;
 
@@ -10,6 +11,10 @@
 
 public final class WorkExperience2 extends BaseResponse {
 
+    /**
+     * WORKEXPNO and IDNO are separate keys, and neither is filled in from the other, so each can be
+     * null on its own. Both stay text, which keeps any leading zeros as sent.
+     */
     @SerializedName("WORKEXPNO")
     private String workExpNo = null;
 
@@ -54,6 +59,10 @@
     @SerializedName("EndDate")
     private String endDate = null;
 
+    /**
+     * The duration is whatever the JSON carries. It is not worked out from the two dates, so it can
+     * disagree with them, and it can be null while both dates are set.
+     */
     @SerializedName("Duration")
     private String duration = null;
 
@@ -88,6 +97,10 @@
     @SerializedName("OrganizationId")
     private String organizationId = null;
 
+    /**
+     * This flag also stays text exactly as sent. Null means that no value was sent, which is not
+     * the same as a value that says no.
+     */
     @SerializedName("Is_Admin")
     private String isAdmin = null;
 
@@ -110,10 +123,33 @@
         return this.currentlyWorking;
     }
 
+    /**
+     * Returns the Duration text as sent, which can differ from the span between the two dates.
+     */
+    public final String getDuration() {
+        return this.duration;
+    }
+
     public final String getEndDate() {
         return this.endDate;
     }
 
+    /**
+     * Returns the IDNO text as sent. It does not stand in for a missing WORKEXPNO, which
+     * getWorkExpNo reports as null.
+     */
+    public final String getIdNo() {
+        return this.idNo;
+    }
+
+    /**
+     * Returns the raw Is_Admin text and not a boolean, so any comparison must use the exact strings
+     * the JSON carries.
+     */
+    public final String getIsAdmin() {
+        return this.isAdmin;
+    }
+
     public final String getJobSector() {
         return this.jobSector;
     }
@@ -126,6 +162,14 @@
         return this.jobType;
     }
 
+    /**
+     * Returns the OrganizationId text as sent. It is a separate key from the COMPID value that
+     * getCompId returns.
+     */
+    public final String getOrganizationId() {
+        return this.organizationId;
+    }
+
     public final String getPositionType() {
         return this.positionType;
     }
@@ -154,6 +198,21 @@
         return this.stipend;
     }
 
+    /**
+     * Returns the UpdatedDate text as sent. Its format is not checked here, so a caller that orders
+     * entries by it has to parse it first.
+     */
+    public final String getUpdatedDate() {
+        return this.updatedDate;
+    }
+
+    /**
+     * Returns the WORKEXPNO text as sent, or null when the entry came without one.
+     */
+    public final String getWorkExpNo() {
+        return this.workExpNo;
+    }
+
     public final String getWorkSummary() {
         return this.workSummary;
     }
